The default API is fixed by the method declarations in this interface, but native code has no plain way to ask which bare names belong to it. Answering a page that wants to know whether a feature is available, or deciding whether a name should go to the default object or to a namespace, would mean reflecting over the interface by hand. Reflection mixes in whatever else an implementing class declares. We want a stable, read-only listing of the default method names, grouped as basic and extended functions and in declaration order, plus an exact-name check against it. Nothing about how calls are dispatched should change.

Today this interface is only a set of method signatures. Each one has the (JSONObject, adapter) shape that call() looks for, and the section comments split them into basic functions (getDeviceInfo through chooseLocation) and extended functions (getStorage through addEventListener). That grouping lives only in comments. The names themselves can be reached only by reflection. Reflection over an implementation such as TSLJSApiImpl also returns its helpers and inherited methods, and getDeclaredMethods gives no order. So any native code that wants to answer "is getNetworkType part of the default API?" has nothing reliable to consult.

I want the interface itself to state the names. My plan is two constant lists, one per section, placed directly under the section headers they mirror. A small nested holder class joins them and offers an exact-name lookup. Interface fields are implicitly public static final, so the lists are reachable without an instance. Wrapping them with Collections.unmodifiableList over Arrays.asList keeps callers from changing them. A nested class inside an interface is implicitly public and static, and it works on the older Java levels an Android library like this may still target. A default or static interface method would need Java 8.

I considered building the list reflectively from TSLJSApi.class.getDeclaredMethods() so it could never drift. It loses two things the page-facing side cares about. The first is a stable order. The second is the basic-versus-extended split, which exists only as comments and so cannot be recovered by reflection. Reflection would also quietly pick up any future method that is not meant to be bridged. Spelling the names out is more honest, and a unit test can guard against drift.

The holder class, MethodNames, builds one combined list in a static initializer. It starts from BASE_METHOD_NAMES and appends EXTENSION_METHOD_NAMES, so basic names come first and each group keeps its declaration order. It exposes that combined list as an unmodifiable view through all(). isDeclared(name) returns false for null, which List.contains would also do, but the explicit check documents the intent. Otherwise it is an exact, case-sensitive match. The private constructor keeps it from being instantiated.

Here are two examples. Under the present code there is no answer to give for "getClipBoard" short of reflection. With the new lines, MethodNames.isDeclared("getClipBoard") returns true, because the name sits in EXTENSION_METHOD_NAMES. MethodNames.isDeclared("getclipboard") returns false, because the match is case-sensitive just as call()'s method lookup is by name. MethodNames.all().get(0) is "getDeviceInfo" and the last element is "addEventListener". The combined size is 19 basic names plus 8 extended names, which makes 27.

One edge case needs spelling out in the documentation. A name being declared here does not promise that call() will accept it at runtime. According to the header comment, on API 17 and later call() refuses an implementing method that lacks @JavascriptInterface on the implementing class. So isDeclared answers "is this part of the default API contract", not "will this call succeed on this device". I keep the wording of the new comments to the former.

Compatibility is the other concern. Every implementer inherits the new fields, but fields add no obligations, so TSLJSApiImpl and any other implementation compile unchanged. A field in an implementing class with the same name would simply shadow the interface field. No method signatures change, so call()'s lookup and the adapter-based result flow are untouched, and nothing a page sends or receives changes. The class Javadoc gains a line pointing at the lists. The existing top comment stays accurate, since the dispatch behaviour it describes is not affected. The new code needs java.util's ArrayList, Arrays, Collections and List, so those imports come along.

The cost of hand-written lists is keeping them in step with the declarations. I will say so in the Javadoc on the holder class. The test that should pin this down takes TSLJSApi.class.getDeclaredMethods(), collects the names and compares them as a set with MethodNames.all(). It asserts there are no duplicates in all() and that its size equals the two list sizes summed. It also checks order: the first element is getDeviceInfo, the first extended element is getStorage, and the last is addEventListener. It checks isDeclared against null, against a miscased name and against a namespaced-looking string such as "foo.getStorage", all of which give false. Finally, it should assert that trying to add to any of the three lists throws UnsupportedOperationException.

I also want to be sure the holder's static initializer has nothing to trip over. It reads the two interface constants, which are initialized when TSLJSApi is initialized. Referring to them from the nested class triggers that initialization first, so the combined list is never built from nulls.

@@ -10,14 +10,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 1、js直接调getStorage，没有namespace，就只能访问默认的方法
  * <p>
  * 2、js通过namespace.方法 访问，就是访问绑定的namespace的方法
+ * <p>
+ * The bare names of the default API are listed, per section and in declaration order, in
+ * BASE_METHOD_NAMES and EXTENSION_METHOD_NAMES; MethodNames joins and looks them up.
  */
 public interface TSLJSApi {
 
     ///////////////////////基础函数///////////////////////
+
+    /**
+     * Names of the basic functions declared below, in declaration order.
+     */
+    List<String> BASE_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "getDeviceInfo", "openLocation", "getLocation", "chooseImage", "uploadFile",
+            "previewImage", "aliPay", "wxPay", "downloadFile", "openDocument", "scanCode",
+            "playVoice", "pauseVoice", "stopVoice", "onVoicePlayEnd", "startRecord",
+            "stopRecord", "distanceSearch", "chooseLocation"));
+
     public void getDeviceInfo(JSONObject params, TSLH5NativeBrigeCallBackAdapter callBack);
 
     /**
@@ -61,6 +79,14 @@
     public void chooseLocation(JSONObject params, TSLH5NativeBrigeCallBackAdapter callBack);
 
     ///////////////////////扩展函数///////////////////////
+
+    /**
+     * Names of the extended functions declared below, in declaration order.
+     */
+    List<String> EXTENSION_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "getStorage", "setStorage", "getClipBoard", "fileToBase64", "getNetworkType",
+            "removeStorage", "setClipBoard", "addEventListener"));
+
     public void getStorage(JSONObject params, TSLH5NativeBrigeCallBackAdapter callBack);
 
     public void setStorage(JSONObject params, TSLH5NativeBrigeCallBackAdapter callBack);
@@ -81,4 +107,32 @@
      * directly.
      */
     public void addEventListener(JSONObject params, TSLH5NativeBrigeCallBackAdapter callBack);
+
+    /**
+     * Lookups over the two name lists above. Keep those lists in step with the declarations in
+     * this interface whenever a method is added or removed. A declared name is part of the
+     * default API, but call() may still refuse it if the implementation lacks the annotation.
+     */
+    final class MethodNames {
+        private static final List<String> ALL;
+
+        static {
+            List<String> all = new ArrayList<String>(BASE_METHOD_NAMES);
+            all.addAll(EXTENSION_METHOD_NAMES);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private MethodNames() {
+        }
+
+        /** Every name a page can call without a namespace, basic functions first. */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /** Whether name is declared here; exact, case-sensitive match, false for null. */
+        public static boolean isDeclared(String name) {
+            return name != null && ALL.contains(name);
+        }
+    }
 }
